A field read from the server is filled through its setters, and every one of those setters marks its property as changed. Nothing on the field can take those marks back, or set them all in one go, so the field cannot show which properties a caller actually touched afterwards. The slot numbers are also scattered through the setters as bare literals. We want one public call on the field that clears or sets the change marks of all its own properties at once, without touching the values themselves. The slot numbers should be named in one place.

Every property setter on Field, except those for the form, the id and the reserved-id option, follows the same two steps. It stores the value, then calls m_changeFlags.setParameter with a literal slot number and true. The literals are 7L for the field map, 15L for the field option, 16L for the create mode, 8L for the default value, 9L for the limit, 10L for the display instances, 13L for the audit option and 14L for the set field options. Only two of them carry a comment naming the matching FieldCriteria constant and mask. The rest depend on a single comment inside createChangeFlags that lists the mapping in prose.

The weakness is that marking only goes one way. When a field is populated from a server reply, as the RPC conversion code does, it calls setFieldOption, setCreateMode, setDefaultValue, setFieldLimit, setDisplayInstance, setFieldMap and setAuditOption in turn. Afterwards slots 7, 8, 9, 10, 13, 15 and 16 are all marked true, even though nothing was edited. If a caller then changes only the field option and hands the field back, the flags cannot tell that one edit apart from the loading. The class offers no way to clear these slots, and no way to mark them all at once when a caller wants a full resend. The only way to write a slot is through a setter, and that also overwrites the value.

What I want is a single public method that takes a boolean and writes it into the change flag of each of the eight properties this class marks. The values stay as they are. It uses only setParameter, called the same way the setters call it now, with false as a possible second argument. So it needs nothing new from FieldCriteria or ObjectBase. The name setFieldPropertiesChanged says what it does and sits well beside the existing setters.

I considered the other approach the code hints at, which is to have each setter compare the new value with the old one and mark only on a real difference. That would change what existing callers get. A freshly created field has 0 in m_fieldOption, so setFieldOption(0) on a new field that is about to be created would no longer be marked. That would probably drop the property from whatever request reads the flags. I don't want to make that behaviour change. An explicit call leaves the decision with the caller, for example the converter or code that has just loaded a field.

I also considered adding a private bitmask in Field that mirrors the flags, so that "is this property changed" could be answered here. That would keep the same state twice, and the two copies could drift, for example through super.clone. I only need to write the flags, so I leave reading them to FieldCriteria.

To keep the method and the setters in agreement, I name the slots once as private long constants: FLAG_FIELD_MAP at 7L, FLAG_DEFAULT_VALUE at 8L, FLAG_FIELD_LIMIT at 9L, FLAG_DISPLAY_INSTANCE at 10L, FLAG_AUDIT_OPTION at 13L, FLAG_SET_FIELD_OPTIONS at 14L, FLAG_FIELD_OPTION at 15L and FLAG_CREATE_MODE at 16L. A private array FIELD_PROPERTY_FLAGS lists all eight for the loop. Each setter passes its constant in place of the literal. The slot numbers passed to setParameter are exactly the same, so no flag moves. The comments about FieldCriteria.FIELD_MAP with mask 128 and FieldCriteria.OPTION with mask 32768 move onto the constants, where they belong. The createChangeFlags comment that lists numbers becomes a pointer to the constants, and the class header gains a sentence about the new call, so neither comment goes stale.

The constants are long because setParameter is called with long literals today. They are private because nothing outside needs them, and making them protected would commit the class to names that subclasses could start to depend on. They all lie below FLAG_SLOTS, which is 17, so they stay inside the range the constructor comment describes.

The set is deliberately narrow. Slots 11 and 12 are not marked by any setter here. They probably belong to subclasses or to nothing, so the method leaves them alone. Slots 0 to 6 are probably the ObjectBase properties such as the name, and clearing those belongs to ObjectBase, not to Field. setForm, setFieldID and setReservedIDOK mark nothing today, and the method does not start marking them either. The javadoc states all of this, so nobody expects the call to reset the whole criteria object.

Here is an example. A converter fills a field and calls setFieldOption(1), setCreateMode(1), setDefaultValue, setFieldLimit, setDisplayInstance, setFieldMap and setAuditOption. Under the present lines, slots 7, 8, 9, 10, 13, 15 and 16 end up true with no way back. If the caller then calls setFieldOption(2), slot 15 is still true, which it already was, and the six other slots remain true as well. With the new lines, the caller calls setFieldPropertiesChanged(false) after loading, and all eight slots, including 14, are set to false. Then setFieldOption(2) leaves exactly slot 15 true, which is mask 32768 by the existing comment. getFieldOption still returns 2, and every other getter returns what the converter stored.

A second example runs the other way. A caller builds a field by hand, sets only the form, the id and the field map, and wants every field property sent. Today only slot 7 is marked, plus whatever the superclass has marked. After setFieldPropertiesChanged(true), slots 7, 8, 9, 10, 13, 14, 15 and 16 are all true, while m_defaultValue, m_fieldLimit and the other members keep whatever they held, null or 0 included.

The constructor always calls createChangeFlags when m_changeFlags is null, so the criteria object exists before the new method can run. No null guard is needed here, just as none exists in the setters. The method does not touch hashValues. That array is indexed by the same slots and is probably maintained by ObjectBase. Whether clearing a flag should also reset its hash entry still has to be checked, but nothing in this class writes hashValues after the constructor, so leaving it alone matches what the setters do. equals, hashCode, toString and clone ignore the flags, so none of them change. Callers that use only the getters and setters get exactly what they get now.

A test should fill a concrete subclass such as ColumnField through the setters, call the new method with false, and check through the FieldCriteria that each of the eight slots is off while the values still equal what was set. It should then call one setter and check that only that slot comes back on. A second test should call the method with true on a fresh field and check that all eight slots are on, that the slots for form and id are unaffected, and that the superclass slots keep their previous state. A third test can check that each setter still marks the same slot number it marked before, which guards the renaming of the literals.

@@ -2,7 +2,8 @@
  * Holds the definition of one form field, with subclasses fixing its data type through
  * getDataType. Each property setter, except those for the form, the id and the reserved-id option,
  * stores its value and then marks that property's slot in the FieldCriteria that createChangeFlags
- * puts in m_changeFlags. The constructor must create that object before any setter runs, and it
+ * puts in m_changeFlags; setFieldPropertiesChanged marks or clears all of those slots at once,
+ * leaving the values as they are. The constructor must create that object before any setter runs, and it
  * sizes hashValues to the same 17 slots. clone, equals, hashCode and toString all cover the data
  * type, the superclass part and every field member.
  */
@@ -25,6 +26,35 @@
 	 */
 	private static final int FLAG_SLOTS = 17;
 
+	/**
+	 * The change-flag slots of the field's own properties, as numbered in FieldCriteria. Each
+	 * setter passes its constant to m_changeFlags.setParameter.
+	 */
+	// Slot 7 is FieldCriteria.FIELD_MAP, whose mask is 1 << 7 = 128.
+	private static final long FLAG_FIELD_MAP = 7L;
+
+	private static final long FLAG_DEFAULT_VALUE = 8L;
+
+	private static final long FLAG_FIELD_LIMIT = 9L;
+
+	private static final long FLAG_DISPLAY_INSTANCE = 10L;
+
+	private static final long FLAG_AUDIT_OPTION = 13L;
+
+	private static final long FLAG_SET_FIELD_OPTIONS = 14L;
+
+	// Slot 15 is FieldCriteria.OPTION, whose mask is 1 << 15 = 32768.
+	private static final long FLAG_FIELD_OPTION = 15L;
+
+	private static final long FLAG_CREATE_MODE = 16L;
+
+	/**
+	 * Every slot a setter of this class marks, written together by setFieldPropertiesChanged.
+	 */
+	private static final long[] FIELD_PROPERTY_FLAGS = { FLAG_FIELD_MAP, FLAG_DEFAULT_VALUE,
+			FLAG_FIELD_LIMIT, FLAG_DISPLAY_INSTANCE, FLAG_AUDIT_OPTION, FLAG_SET_FIELD_OPTIONS,
+			FLAG_FIELD_OPTION, FLAG_CREATE_MODE };
+
 	private String m_form;
 
 	private int m_fieldID;
@@ -65,10 +95,25 @@
 	@Override
 	protected void createChangeFlags()
 	{
-		// The flag numbers the setters pass index FieldCriteria's slots: 7 field map, 8 default
-		// value, 9 limit, 10 display instances, 13 audit option, 14 set field options, 15 field
-		// option, 16 create mode.
+		// The FLAG_ constants the setters pass index FieldCriteria's slots.
 		m_changeFlags = new FieldCriteria();
+	}
+
+	/**
+	 * Marks or clears, in one call, the change flags of the eight properties this class tracks:
+	 * the field map, default value, limit, display instances, audit option, set field options,
+	 * field option and create mode. Clearing them after a field has been filled in, for example
+	 * from a server reply, leaves marked only the properties set afterwards; marking them flags
+	 * all eight as changed. The property values are not touched, and neither are the flags of
+	 * the superclass properties or any other slot. The form, the id and the reserved-id option
+	 * have no flag and are not affected.
+	 */
+	public void setFieldPropertiesChanged(boolean changed)
+	{
+		for (long slot : FIELD_PROPERTY_FLAGS)
+		{
+			m_changeFlags.setParameter(slot, changed);
+		}
 	}
 
 	public abstract int getDataType();
@@ -121,8 +166,7 @@
 	public void setFieldMap(FieldMapping fieldMap)
 	{
 		m_fieldMap = fieldMap;
-		// Slot 7 is FieldCriteria.FIELD_MAP, whose mask is 1 << 7 = 128.
-		m_changeFlags.setParameter(7L, true);
+		m_changeFlags.setParameter(FLAG_FIELD_MAP, true);
 	}
 
 	public int getFieldOption()
@@ -133,8 +177,7 @@
 	public void setFieldOption(int fieldOption)
 	{
 		m_fieldOption = fieldOption;
-		// Slot 15 is FieldCriteria.OPTION, whose mask is 1 << 15 = 32768.
-		m_changeFlags.setParameter(15L, true);
+		m_changeFlags.setParameter(FLAG_FIELD_OPTION, true);
 	}
 
 	public int getCreateMode()
@@ -145,7 +188,7 @@
 	public void setCreateMode(int createMode)
 	{
 		m_createMode = createMode;
-		m_changeFlags.setParameter(16L, true);
+		m_changeFlags.setParameter(FLAG_CREATE_MODE, true);
 	}
 
 	public Value getDefaultValue()
@@ -156,7 +199,7 @@
 	public void setDefaultValue(Value defaultValue)
 	{
 		m_defaultValue = defaultValue;
-		m_changeFlags.setParameter(8L, true);
+		m_changeFlags.setParameter(FLAG_DEFAULT_VALUE, true);
 	}
 
 	public FieldLimit getFieldLimit()
@@ -167,7 +210,7 @@
 	public void setFieldLimit(FieldLimit fieldLimit)
 	{
 		m_fieldLimit = fieldLimit;
-		m_changeFlags.setParameter(9L, true);
+		m_changeFlags.setParameter(FLAG_FIELD_LIMIT, true);
 	}
 
 	/**
@@ -181,7 +224,7 @@
 	public void setDisplayInstance(DisplayInstanceMap displayInstance)
 	{
 		m_displayInstance = displayInstance;
-		m_changeFlags.setParameter(10L, true);
+		m_changeFlags.setParameter(FLAG_DISPLAY_INSTANCE, true);
 	}
 
 	public int getAuditOption()
@@ -192,7 +235,7 @@
 	public void setAuditOption(int auditOption)
 	{
 		m_auditOption = auditOption;
-		m_changeFlags.setParameter(13L, true);
+		m_changeFlags.setParameter(FLAG_AUDIT_OPTION, true);
 	}
 
 	public int getSetFieldOptions()
@@ -203,7 +246,7 @@
 	public void setSetFieldOptions(int setFieldOptions)
 	{
 		m_setFieldOptions = setFieldOptions;
-		m_changeFlags.setParameter(14L, true);
+		m_changeFlags.setParameter(FLAG_SET_FIELD_OPTIONS, true);
 	}
 
 	@Override
